The map picker always opens on the app's default location when the caller passes no coordinates. The device's last known position is already requested once the map is ready, but the answer is thrown away. Callers that want the pick to start where the user actually is have no way to ask for it.

Callers should be able to pass a boolean argument, "useDeviceLocation". When it is set and no "lat"/"lon" pair is given, the marker and the posted pick should move to the device's last known position once it arrives. That move must not happen if the user has already tapped, dragged or searched. Explicit coordinates still win, and callers that do not pass the flag see no change.

Today the fragment seeds `primaryLocation` in `onCreate`. It takes the "lat"/"lon" arguments when both are present, and otherwise copies `App.getInstance().getDefaultLocation()`. When location permission is granted, `onMapReady` places the startup marker on that point and then calls `getDeviceLocation`. That method asks the fused provider for the last location, but its completion listener only calls `task.getResult()` and discards the value. So the only effect of the request is the work of making it. A caller that opens the picker without coordinates always lands on the default location, even when the device knows where it is.

The gap is in the completion listener. The data is already fetched. It is just never used. I want to turn that discarded result into an opt-in starting point.

I am making it opt-in through a new boolean argument, "useDeviceLocation", rather than changing the default. Several screens open this dialog today. Some pass coordinates, and at least one may pass a bundle without them. Their users expect the current behaviour. The picker is also exercised with `onMapReady` followed by `onMapClick` on a quiet map without arguments, and nothing there should shift. With the flag absent, `getBoolean("useDeviceLocation", false)` yields false and the new path does nothing. The arguments bundle already carries "blipRes", "lat" and "lon", so a bundle key is the natural, consistent way to pass the option.

Explicit coordinates must take priority. I read the flag only in the `else` branch of the lat/lon check in `onCreate`. That is the branch that copies the default location, so a caller that supplies both "lat" and "lon" can never be overridden by the device fix. The existing comment above that check stays true, because a bundle with only one of the two keys still falls into the default branch. There the flag is honoured. `args` there is the same object as `this.getArguments()`, and it can be null when `newInstance` got null. I therefore write the condition as `args != null && args.getBoolean(...)`.

The timing problem is that the last-location task completes asynchronously. By the time it answers, the user may already have tapped the map, dragged the marker or picked a search result. Overwriting a deliberate pick with the device position would be wrong and confusing. So I track whether the user has chosen a point, with a second boolean field. It is set in `onMapClick` before `setMarker(latLng, false)`, in `onMarkerDragEnd` after `primaryLocation` takes the new position, and in the place-search `onSuccess` right after `hideSoftKeyboard()`. Those are the three user-driven ways the pick changes. The startup placement inside `onMapReady` deliberately does not set it, because that placement is the fragment's own default, not a user choice.

I put the decision in a small private method that the completion listener calls with `task.getResult()`, rather than inlining it. It returns early when the option is off, when the user has already picked, or when the result is null. A null last location is normal when the device has no recent fix, and in that case the default pick stays. Otherwise it calls `setMarker` with the device position and `true`. `setMarker` clears the map, draws the one draggable marker with the same icon rules as before, and writes the coordinates into `primaryLocation`. Because `primaryLocation` is never null after `onCreate`, the `true` flag animates the camera there at zoom 12. So the set button then posts exactly the device point, and the camera follows it the same way it does for a search.

I could instead assign `primaryLocation` directly in the listener. That would leave the marker sitting on the old default while the posted value silently differs. Going through `setMarker` keeps marker, camera and pick in step, and it is the same path search results use.

The listener is registered with the activity as scope, so it survives as long as that activity is started, not as long as this dialog. If the user closes the picker before the fix arrives, the callback can still run after the fragment is gone. `setMarker` calls `getResources()` and `getActivity()`, which would fail on a detached fragment. So the helper also returns unless `isAdded()` holds. `mMap` is assigned before `getDeviceLocation` is ever called, because the only call sits at the end of the granted branch of `onMapReady`. I still keep a cheap `mMap == null` check in the same early return, since the helper is its own method and could be reached from elsewhere later.

The permission path needs thought. If permission is missing, `onMapReady` only requests it and never reaches `getDeviceLocation`. After a grant, `onRequestPermissionsResult` calls `onMapReady(mMap)` again. That places the startup marker on the default point and then asks for the device location, which moves it if the option is on. If permission is denied, nothing changes from today: no marker, no device lookup. `getDeviceLocation` itself still returns before asking when neither permission is granted.

Take an example. A caller passes only "useDeviceLocation" = true, and the device's last fix is (37.7694, -122.4862). Under the present code the marker stays on the app default, and pressing set posts the default coordinates. Under the new code the marker jumps to (37.7694, -122.4862) once the task completes, the camera animates there at zoom 12, and set posts (37.7694, -122.4862). In a second case, the user taps (10, 20) before the fix arrives. `onMapClick` marks the pick as user-chosen and sets (10, 20). When the fix then lands, the helper returns early, and set posts (10, 20) in both versions. With "lat" = 1 and "lon" = 2 plus the flag, the flag is never read. The pick is (1, 2) as today.

Besides the behaviour itself, several comments need to change. The header comment says `onCreate` seeds the pick from arguments or the default location, and that `setMarker` and the drag listener keep it current. I extend it to say the device position can replace the default when asked for, unless the user moved first. The new fields get short javadocs in the style of the existing ones. The comment in `getDeviceLocation` about activity scoping stays and still holds. I add a line saying why the fragment must still be attached when the answer comes.

Other callers need nothing. `newInstance` still takes a bundle and sets it as arguments. The click handler, the view binding's `onClick` routing and the event posted on set are untouched. A screen that wants the new start simply puts the boolean into the bundle it already builds.

A test should pin four things. First, without the flag, delivering a successful last-location result leaves `primaryLocation` on the default. Second, with the flag and no coordinates, a non-null result moves the pick and posts it on set. Third, with the flag, a preceding `onMapClick` or drag end prevents the move. Fourth, with both coordinates and the flag, the coordinates win. A null result with the flag on should leave the default in place, and a callback after the dialog is dismissed should neither crash nor change anything.

@@ -3,7 +3,9 @@
  * searching for a place, and posts that point as a SetNewCoordinatesEvent over EventBus when the
  * set button is pressed. primaryLocation holds the current pick. onCreate seeds it from the
  * "lat"/"lon" arguments or from the app's default location, and setMarker and the marker drag
- * listener keep it current. Map setup waits for onMapReady, and if location permission is missing,
+ * listener keep it current. Without coordinates, a caller may pass "useDeviceLocation" so the pick
+ * moves to the device's last known position once it arrives, unless the user has already tapped,
+ * dragged or searched. Map setup waits for onMapReady, and if location permission is missing,
  * it runs again from onRequestPermissionsResult after the grant. The window's top edge is animated
  * in during onStart, and animated out before every dismissal, so the dialog only closes when that
  * animation ends.
@@ -107,6 +109,16 @@
      * Kept so the end of collapseDetails can dismiss the dialog.
      */
     private Dialog dialog;
+    /**
+     * Set from the "useDeviceLocation" argument, and only when no "lat"/"lon" pair was given; when
+     * true, the device's last known position replaces the default pick once it arrives.
+     */
+    private boolean useDeviceLocation;
+    /**
+     * Becomes true on the first tap, drag end or search result, so a late device position never
+     * overwrites a point the user chose.
+     */
+    private boolean locationPickedByUser;
 
     /**
      * With null args no arguments are set, so onCreate falls back to the default icon and the
@@ -141,6 +153,9 @@
         }
         else{
             primaryLocation.set(App.getInstance().getDefaultLocation());
+            // Without explicit coordinates a caller may ask for the device's last known position;
+            // the default location stays as the pick until that position arrives.
+            useDeviceLocation = args != null && args.getBoolean("useDeviceLocation", false);
         }
         // Used only by getDeviceLocation.
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getActivity());
@@ -206,6 +221,7 @@
                     @Override
                     public void onSuccess(final PlaceDetails details) {
                         hideSoftKeyboard();
+                        locationPickedByUser = true;
                         // moveCamera applies at once, so the camera target read two lines below is
                         // exactly the place's coordinates. setMarker(…, true) then animates to the
                         // same point at zoom 12.
@@ -297,6 +313,7 @@
                     LatLng position = marker.getPosition();
                     primaryLocation.setLatitude(position.latitude);
                     primaryLocation.setLongitude(position.longitude);
+                    locationPickedByUser = true;
                 }
 
                 @Override
@@ -333,21 +350,41 @@
             return;
         }
         // Passing the activity scopes the listener to it, so the listener is removed when that
-        // activity stops.
+        // activity stops. It may still fire after this dialog is dismissed, which is why the
+        // result is only applied while the fragment is attached.
         mFusedLocationProviderClient.getLastLocation().addOnCompleteListener((HomeActivity) getActivity(), new OnCompleteListener<Location>() {
             @Override
             public void onComplete(@NonNull Task<Location> task) {
-                if (task.isSuccessful()) {
-                    task.getResult();
+                if (!task.isSuccessful()) {
+                    return;
                 }
+                moveToDeviceLocation(task.getResult());
             }
         });
+    }
+
+    /**
+     * Starts the pick at the device's last known position, but only when the caller asked for it
+     * with "useDeviceLocation" and the user has not yet tapped, dragged or searched. A null
+     * location (no recent fix) keeps the current pick. setMarker(…, true) moves the marker, the
+     * camera and primaryLocation together, so the set button posts this point.
+     */
+    private void moveToDeviceLocation(@Nullable Location lastLocation) {
+        if (!useDeviceLocation || locationPickedByUser || lastLocation == null) {
+            return;
+        }
+        if (mMap == null || !isAdded()) {
+            return;
+        }
+        setMarker(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), true);
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
         // false keeps the camera still: the marker jumps to the tapped point and primaryLocation
         // follows it.
+        // A tap is a deliberate pick, so a device position that arrives later is ignored.
+        locationPickedByUser = true;
         setMarker(latLng, false);
     }
 
